When a press of the headset key fails to act, ReaderHeadsetTest stops before it puts back the default uncaught exception handler, so whatever runs next in the same JVM has its dying threads silently swallowed. The exceptions the test collected are lost too: the failure prints only the analytics events, after the full wait. Always put the handler back, and when a thread has died, fail promptly with that exception as the cause, at the start as well as at any press. A logged program error should fail with the events, not an empty list. Keep every present check.

The test replaces a JVM-wide setting, the default uncaught exception handler, with one that only collects into a list, and puts the old one back near its last line. Between the two stand the assertion on `playFirstPhrase()` and five calls of `press`, each ending in an assertion of its own. If any of those fails, control leaves the method and the restoring line is never reached. The collecting handler then stays in place for every later test in that JVM, and since it prints nothing, a thread that dies there dies unseen.

The second half of the problem is what a failure says. The collected exceptions are read in only one place, the closing assertion. But a dead lesson thread is a very likely reason for a press not to act, and in that case `press` fails first, with the analytics events as its message. The one fact that explains the failure sits in a local list nobody prints. Because the installed handler also replaces whatever would have reported the stack trace, the exception is gone altogether.

Take a thread that dies with an `IllegalStateException` after the second press. Today the loop goes on until its 300 rounds are used up, the assertion fails with the events text, the exception is named nowhere, and the handler stays installed. With the new lines the loop ends at its next check of the list, and the test fails with "A thread died: " followed by the list holding that exception, which is also attached as the cause with its own stack trace. The handler is put back afterwards.

The closing assertion has a smaller fault of the same sort. It joins two conditions but prints only the list of exceptions. If no thread died and the events hold one `item_id=PROGRAM_ERROR`, the message is `[]`, which tells the reader nothing. I split it in two: first the check for dead threads, then the count of program errors with the events as its message. Both conditions still have to hold for the test to pass.

For the restoring I could wrap the test body in try and finally, but the class already has an `@After` method, and JUnit runs it whether the test passes or fails. So the list and the old handler become fields, a `@Before` method installs the collector, and `stop()` puts the old handler back. JUnit makes a new instance for each test method, so the list starts empty each time. I restore before `LearningServer.stop()`, as happens today on a passing run: an exception caused by shutting the server down still goes to the ordinary handler, and a failure in the shutdown cannot prevent the restoring.

For the reporting I want one small check used everywhere, rather than the list glued onto each message. `Throwable.toString()` gives only a class and a message, while an `AssertionError` with a cause keeps the stack trace, which is what one needs to find the broken line. The check runs after the start, before the key is sent, after the wait for the press to act, and at the end. `press` has to stop being static to reach the field; it is private, so only this class is concerned.

The check cannot fail a run that passes today. The list only grows, and the closing assertion already demands that it be empty, so a death at any press fails the test now as well, only later and perhaps with a less useful message. A list that several threads write to also stays safe, since it remains a `CopyOnWriteArrayList`. The start keeps its own assertion: I take its result, look for a dead thread first, and then assert the result, so a false return with a dead thread behind it names the thread's exception.

One thing I leave alone on purpose. If the book does not report `interactionAvailable` within 100 rounds, the key is still sent. Asserting there might fail the quick second press during the announcement, and whether it would still has to be checked. What is worth pinning down by hand is a deliberate throw on a background thread during a press: the test should fail with that exception as its cause, and the default handler should be the former one afterwards.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderHeadsetTest {
 
+    /** The exceptions that killed a thread since the test began. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+
+    /** The handler to put back once the test ends, however it ends. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void watchThreads() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
     @After
     public void stop() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
         LearningServer.stop();
     }
 
     @Test
     public void theHeadsetKeyActsOnTheBookAtEveryPress() throws Exception {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        assertTrue(ReaderStartTest.playFirstPhrase());
+        boolean played = ReaderStartTest.playFirstPhrase();
+        assertNoThreadDied();
+        assertTrue(played);
         LessonPresenter<?, ?> state = ((ReaderActivity) ReaderStartTest.activity).getReaderFragment().getPresenter()
                 .getLessonManagementModel().getState();
         press(state, () -> state.paused.getValue() && count("item_id=VOICE_HELP_DONE") == 1);
@@ -47,20 +60,32 @@
         press(state, () -> !state.paused.getValue());
         press(state, () -> state.paused.getValue() && count("commandType=HELP_PAUSE,") == 1
                 && count("item_id=VOICE_HELP_DONE") == 3);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(thrown.toString(), thrown.isEmpty() && count("item_id=PROGRAM_ERROR") == 0);
+        assertNoThreadDied();
+        assertTrue(FirebaseAnalytics.EVENTS.toString(), count("item_id=PROGRAM_ERROR") == 0);
     }
 
-    /** Presses the key once the book takes presses, and waits until the press has acted. */
-    private static void press(LessonPresenter<?, ?> state, BooleanSupplier acted) throws Exception {
-        for (int i = 0; i < 100 && !state.interactionAvailable.getValue(); i++) {
+    /**
+     * Presses the key once the book takes presses, and waits until the press has acted; a thread that dies ends the
+     * wait and fails the test.
+     */
+    private void press(LessonPresenter<?, ?> state, BooleanSupplier acted) throws Exception {
+        for (int i = 0; i < 100 && thrown.isEmpty() && !state.interactionAvailable.getValue(); i++) {
             ReaderStartTest.pump(1);
         }
+        assertNoThreadDied();
         LessonScreenRun.headsetKey();
-        for (int i = 0; i < 300 && !acted.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && thrown.isEmpty() && !acted.getAsBoolean(); i++) {
             ReaderStartTest.pump(1);
         }
+        assertNoThreadDied();
         assertTrue(FirebaseAnalytics.EVENTS.toString(), acted.getAsBoolean());
+    }
+
+    /** Fails with the first exception that killed a thread as the cause, if any did. */
+    private void assertNoThreadDied() {
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("A thread died: " + thrown, thrown.get(0));
+        }
     }
 
     /** How many analytics events tell the text. */
